When the periodic job finds that the app's process is gone, it queues a disconnect of the BLE device, yet the same run can still go on to reconnect it, and a connect pending from an earlier run still fires. In that situation the last known device should be disconnected and not brought back by the job. Reconnecting while the app is running should work as before.

When isAppRunning is false, onStartJob calls stopSelf and queues message 1, the disconnect. Nothing in that branch leaves the method, though. Unless connecting is set, the run carries on, takes the current device from BLEManager and reaches the reconnect decision, which asks only about the device, not the process. stopSelf does not help either: it requests that the service stop, but it does not end the method that is executing. So the branch meant to let go of the device can be followed at once by the chain that connects it again.

Take an absent process, connecting false, and a last device that is not ready but otherwise qualifies for a reconnect. Today message 1 is queued, then the chain follows with another disconnect and a connect 2 s later, so the device comes back. With the new lines the run queues one disconnect and returns false. Now take an absent process while connecting is true and message 2 is still waiting. Today the run queues message 1 and returns at the connecting check, and the waiting connect then undoes the disconnect. With the new lines that message is removed first.

A bare return in the branch would introduce a different fault. Message 1 is handled only after onStartJob returns, so at present it benefits from the refresh of connectedDevice further down. On a fresh service instance that field is still null, and leaving early would probably give the disconnect nothing to act on. The refresh therefore has to happen inside the branch as well. I could move it above the process check for every run, but then a run that arrives while connecting is true would be able to change the target of a connect already on its way. Sharing the two lines through a small private method, called in both spots, keeps the normal path in its present order.

I remove only message 2. Message 3 stays queued, so connecting is still released 30 s after the chain began, and a later run with the app back is held off no longer than it is now. Both onStartJob and the handler run on the main thread, so message 2 cannot slip in between the refresh and the removal. If it has already been delivered, the queued disconnect comes after it; how BLEManager treats a disconnect during a connection attempt still has to be checked. The class comment describes the reconnect as following the disconnect, so it has to change too.

A test should pin down that an absent process with a device that is not ready leads to a disconnect and no connect, even after 2 s have passed. It should cover a new instance whose device is known only to BLEManager, and a run that finds a connect pending. A last case should keep the process present and confirm that the reconnect is still scheduled.

@@ -1,11 +1,11 @@
 /*
  * Runs a periodic scheduled job that keeps BLE background work going. Each run starts
- * PlaySoundService if it is not running and an account is bound, and stops the service and queues
- * a disconnect when a fixed process name is not found. It then schedules a reconnect of the last
- * connected device if BLEManager reports the device is not ready. The reconnect is a timed chain
- * on a main-looper Handler: message 1 disconnects, message 2 connects after 2 s, and message 3
- * clears the connecting flag after 30 s. onStartJob always returns false, so the job counts as
- * finished when the method returns.
+ * PlaySoundService if it is not running and an account is bound. When a fixed process name is not
+ * found, the run stops the service, drops any pending connect, queues a disconnect and ends there.
+ * Otherwise it schedules a reconnect of the last connected device if BLEManager reports the device
+ * is not ready. The reconnect is a timed chain on a main-looper Handler: message 1 disconnects,
+ * message 2 connects after 2 s, and message 3 clears the connecting flag after 30 s. onStartJob
+ * always returns false, so the job counts as finished when the method returns.
  */
 package cn.zalvelio.www.ble;
 
@@ -53,20 +53,23 @@
             EZLog.d("PlaySoundService startService run");
         }
 
-        // When the process is absent the job stops and queues a disconnect, but this call does not
-        // return and still goes on to the reconnect checks below.
+        // When the process is absent the run ends here without reaching the reconnect checks below.
+        // The device is refreshed first so that the queued disconnect has a target, and a connect
+        // still pending from an earlier run is dropped so that it cannot undo the disconnect.
         Boolean isAppRunning =  isProcessRunning(this, "com.zalvelio.sport");
         EZLog.d("lyq BLEService-- isAppRunning:" + isAppRunning + ",playServiceLive:" + playSoundLive + ",isLogin:"+isLogin);
         if(!isAppRunning) {
             EZLog.d("lyq BLEService-- stopSelf");
             stopSelf();
+            refreshConnectedDevice();
+            handler.removeMessages(2);
             handler.sendEmptyMessage(1);
+            return false;
         }
 
         if(connecting) return false;
 
-        BLEDeviceScanResult tempDevice = BLEManager.getInstance().getConnectedDeviceResult();
-        if(tempDevice != null){ connectedDevice = tempDevice; }
+        refreshConnectedDevice();
 
         // 未指定切换设备，或切换设备就是当前设备时才重连
         boolean isMustReConnect = false;
@@ -94,6 +97,15 @@
     public boolean onStopJob(final JobParameters jobParameters) {
         EZLog.d("SyncJobService", "JobService onStopJob:" + System.currentTimeMillis());
         return false;
+    }
+
+    /**
+     * Takes over the device BLEManager currently reports; keeps the previous one when it reports
+     * none.
+     */
+    private void refreshConnectedDevice() {
+        BLEDeviceScanResult tempDevice = BLEManager.getInstance().getConnectedDeviceResult();
+        if(tempDevice != null){ connectedDevice = tempDevice; }
     }
 
     /**
